Data bar length limits are handled loosely. A maxLength or minLength attribute that is not a plain number makes reading the data bar throw a NumberFormatException, so one damaged attribute can stop the whole conditional format from loading. A negative value is stored as it is, then silently dropped on write. The setters take any int without complaint. Callers also cannot easily tell "not set" from a real value, or learn which length the bar actually uses. Unreadable lengths should count as absent, bad values should be refused, and the default-aware lengths should be available.

Today the class keeps maxLength and minLength as plain ints, with -1 as the "unset" marker. That marker is a bare literal in the field initialisers. readXml takes the two attribute strings from the dataBar start element. For each one that is non-null and non-empty it assigns Integer.parseInt of that text straight to the field. toString writes each length only when it is zero or above. The getters and setters pass the raw int through with no checks.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for text such as "abc", "12.5", " 50" with a space, or a number too large for an int. The constructor lets that escape. The DataBar is built from inside the conditional formatting rule reader with new DataBar(reader), so the exception probably goes straight through the rule and beyond. A cosmetic attribute on one data bar then costs the whole read. The method's own javadoc admits this, but admitting it does not make it a good result for a spreadsheet loader.

The second weakness is negative text. maxLength="-5" parses cleanly to -5 and is stored. getMaxLength then returns -5, a value that is neither a real length nor the unset marker. toString's maxLength >= 0 test drops it on the way out. So the model holds a value that it will never write. The setters have the same hole: setMinLength(-3) is accepted and then vanishes from the output without a word.

The third gap is meaning. The attributes are optional, and when one is absent the bar does not have a length of -1. ECMA-376 gives CT_DataBar a default of 10 for minLength and 90 for maxLength, each a percentage of the cell width. A caller who wants to know how long the bar will be has to know the sentinel and the spec defaults. Naming the sentinel and the defaults, and offering a check for whether a length is set plus a getter that applies the default, removes that guesswork.

For reading, I put the decision in one small static helper, parseLength, used for both attributes. It returns the unset marker for null, for empty or blank text, for text that parseInt rejects, and for any negative result. Otherwise it returns the parsed number. It trims first, because attribute values of a numeric type are whitespace-collapsed, so " 50" is a legitimate 50 and not an error. Null now also goes through the helper. Before, null simply left the field at its -1 initialiser. Now it assigns the unset marker explicitly, which is the same value, so absent attributes behave exactly as before.

I treat malformed input as absent rather than clamping it or throwing a checked error. The file already takes the forgiving view of what it reads. Unknown start elements inside dataBar are skipped by the loop, and extra cfvo elements are absorbed instead of rejected. Treating a broken length as missing keeps that spirit. It also means the bar falls back to the schema default, which is what a consumer would do with the attribute absent anyway. Clamping, say, -5 to 0 would invent a value the file never meant.

For writing through the API, the answer is different. A caller who passes -3 to a setter has made a programming mistake, and silently losing the value hides it. So both setters call a shared checkLength guard. It throws IllegalArgumentException for anything below the unset marker and names the attribute and the bad value in the message. The marker itself, -1, stays legal, because setting it is today's only way to clear a length and that must keep working.

I considered also refusing minLength greater than maxLength in the setters, and decided against it. The check would depend on call order. Moving from limits of 10 and 90 to 95 and 99 by setting minLength first would fail partway, even though the end state is fine. The reader would also need a rule for which of the two to drop. That question deserves its own decision, so the setters check each value on its own.

The new public surface is small. There are three constants: DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH and UNSET_LENGTH, the last standing for the old literal -1. Each length also gets an isXxxLengthSet check and a getEffectiveXxxLength getter that returns the stored value when set and the default otherwise. getMaxLength and getMinLength keep returning the raw field, unset marker included, so nothing that reads them today sees a different number for a well-formed document. The field initialisers now use UNSET_LENGTH, and the field comment is reworded to point at the effective getters. The constant's own comment keeps the statement about toString writing lengths only when zero or above.

Some comments go false and must be mended. The readXml javadoc says parseInt throws for non-numeric length text; it now has to say that such text leaves the length unset. The setter javadocs have to state the accepted range and the exception.

Other parts are untouched. The cfvo and color handling in the loop, showValue parsing, clone and toString stay as they are. clone copies the two ints directly, and the guard makes sure a stored length is either the marker or zero and above. toString's >= 0 test therefore now matches exactly the set of values the model can hold. The parse helper runs before the event loop, just as the old parse lines did, so the reader's position when the loop starts does not change.

Two examples. A dataBar start element with maxLength="abc" and minLength="20" currently throws NumberFormatException from the constructor, and no DataBar is produced. With the helper, maxLength is -1 and minLength is 20. getEffectiveMaxLength returns 90, isMaxLengthSet is false, and toString writes minLength="20" with no maxLength. With maxLength="-5", today getMaxLength returns -5 and the write drops it. With the helper, getMaxLength returns -1 and getEffectiveMaxLength returns 90, and the written XML is the same as today's.

Tests should pin these cases. Reading non-numeric, blank, padded, negative and overflowing length text should give unset, padded, or valid values as appropriate, and should not throw. Setters should accept -1, 0 and 100 and reject -2 with IllegalArgumentException. The effective getters should return 10 and 90 when unset and the stored value otherwise. toString should keep writing maxLength before minLength, and only for set values.

A document with well-formed lengths round-trips byte for byte as before, since the same numbers reach the same fields and toString is unchanged. The caller-visible differences are limited to what the request asks for: malformed or negative length text no longer throws or leaks, and setters now reject values below -1.

@@ -19,10 +19,25 @@
     private ConditionalFormatValueObject secondValueObject;
     private DataBarColor color;
     /**
-     * -1 marks an unset length; toString writes maxLength and minLength only when zero or above.
-     */
-    private int maxLength = -1;
-    private int minLength = -1;
+     * Bar length, as a percentage of the cell width, that the schema assumes for the shortest bar
+     * when minLength is absent.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 10;
+    /**
+     * Bar length that the schema assumes for the longest bar when maxLength is absent.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 90;
+    /**
+     * Marks a length that is not set; toString writes maxLength and minLength only when zero or
+     * above, and the setters accept no other negative value.
+     */
+    public static final int UNSET_LENGTH = -1;
+
+    /**
+     * UNSET_LENGTH marks an unset length; the effective getters then report the schema default.
+     */
+    private int maxLength = UNSET_LENGTH;
+    private int minLength = UNSET_LENGTH;
     /**
      * Defaults to true and is only ever written as showValue="0".
      */
@@ -39,8 +54,8 @@
     }
 
     /**
-     * The reader must be on the dataBar start element; parseInt throws NumberFormatException for
-     * non-numeric length text.
+     * The reader must be on the dataBar start element; length text that is not a whole number of
+     * zero or above leaves that length unset instead of failing the read.
      */
     private void readXml(InternalXMLStreamReader xmlReader) throws XMLStreamException
     {
@@ -48,15 +63,8 @@
         String minLengthString = xmlReader.get().getAttributeValue(null, "minLength");
         String showValueString = xmlReader.get().getAttributeValue(null, "showValue");
 
-        if (maxLengthString != null && maxLengthString.length() > 0)
-        {
-            maxLength = Integer.parseInt(maxLengthString);
-        }
-
-        if (minLengthString != null && minLengthString.length() > 0)
-        {
-            minLength = Integer.parseInt(minLengthString);
-        }
+        maxLength = parseLength(maxLengthString);
+        minLength = parseLength(minLengthString);
 
         if (showValueString != null && showValueString.length() > 0)
         {
@@ -141,6 +149,49 @@
     }
 
     /**
+     * Reads a maxLength or minLength attribute value. Null, empty, non-numeric, out-of-range and
+     * negative text all give UNSET_LENGTH, so a damaged attribute only loses that one length.
+     */
+    private static int parseLength(String lengthString)
+    {
+        if (lengthString == null)
+        {
+            return UNSET_LENGTH;
+        }
+
+        String trimmed = lengthString.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return UNSET_LENGTH;
+        }
+
+        int length;
+
+        try
+        {
+            length = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNSET_LENGTH;
+        }
+
+        return length >= 0 ? length : UNSET_LENGTH;
+    }
+
+    /**
+     * Guards the setters: a length must be zero or above, or UNSET_LENGTH to clear it.
+     */
+    private static void checkLength(String name, int length)
+    {
+        if (length < UNSET_LENGTH)
+        {
+            throw new IllegalArgumentException(name + " must be zero or above, or " + UNSET_LENGTH + " to leave it unset, but was " + length);
+        }
+    }
+
+    /**
      * Each non-null child gets its own clone instead of being shared, and null children stay null
      * in the copy.
      */
@@ -263,7 +314,7 @@
     }
 
     /**
-     * @return the maxLength
+     * @return the maxLength, or UNSET_LENGTH when the attribute is absent
      */
     public int getMaxLength()
     {
@@ -271,15 +322,33 @@
     }
 
     /**
-     * @param maxLength the maxLength to set
+     * @return true when a maxLength is set and will be written
+     */
+    public boolean isMaxLengthSet()
+    {
+        return maxLength != UNSET_LENGTH;
+    }
+
+    /**
+     * @return the maxLength that applies to the bar, which is DEFAULT_MAX_LENGTH when none is set
+     */
+    public int getEffectiveMaxLength()
+    {
+        return isMaxLengthSet() ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * @param maxLength the maxLength to set, zero or above, or UNSET_LENGTH to leave it out
+     * @throws IllegalArgumentException if maxLength is below UNSET_LENGTH
      */
     public void setMaxLength(int maxLength)
     {
+        checkLength("maxLength", maxLength);
         this.maxLength = maxLength;
     }
 
     /**
-     * @return the minLength
+     * @return the minLength, or UNSET_LENGTH when the attribute is absent
      */
     public int getMinLength()
     {
@@ -287,10 +356,28 @@
     }
 
     /**
-     * @param minLength the minLength to set
+     * @return true when a minLength is set and will be written
+     */
+    public boolean isMinLengthSet()
+    {
+        return minLength != UNSET_LENGTH;
+    }
+
+    /**
+     * @return the minLength that applies to the bar, which is DEFAULT_MIN_LENGTH when none is set
+     */
+    public int getEffectiveMinLength()
+    {
+        return isMinLengthSet() ? minLength : DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * @param minLength the minLength to set, zero or above, or UNSET_LENGTH to leave it out
+     * @throws IllegalArgumentException if minLength is below UNSET_LENGTH
      */
     public void setMinLength(int minLength)
     {
+        checkLength("minLength", minLength);
         this.minLength = minLength;
     }
 
